The preference storage class has grown repetitive. Every preference method opens its SharedPreferences file with the same long expression, and every failure handler records its stack trace with the same call. The store method checks for String twice, so the second branch can never run. The read method checks again for a class it has already ruled out. This noise makes the type-to-storage mapping hard to audit against the read side. I want the class trimmed so that each concern is stated once. Stored values, return values and error recording must stay exactly as they are.

This class maps a small set of value types onto SharedPreferences calls. Strings, integers, floats, booleans and longs are stored natively. Anything else is Java-serialized, Base64-encoded and stored as a string. The read side picks the matching getter from the class the caller passes. Failures during serialization or decoding are never thrown. Their stack traces are appended to an error list through storeError, and the method returns null. That design is sound, but it is written out by hand in each method, and the repetition hides both the design and a couple of dead paths.

The first repetition is the file lookup. storePreference, the String-keyed readPreference and the String-keyed removePreference all open their file with getApplicationContext().getSharedPreferences(preferences.getId(), Context.MODE_PRIVATE). If the mode or the way the file name is derived ever changed, three copies would have to change together. I want one private method that takes a Preferences value and returns the opened SharedPreferences. The three callers then go through it.

The second repetition is error recording. getBase64, getByteArray and readBase64Object contain five catch blocks between them, and each one calls storeError(Log.getStackTraceString(e)). A small private helper that takes the exception and does exactly that says once what "record a failure" means. I considered making the helper generic so that it could also return null and each catch body would shrink to one statement. I decided against it because it hides the return. The existing style returns explicitly in each handler, and the getBase64 handler does not return inside the catch at all but falls through to a trailing return null. A void helper keeps every control path exactly where it is.

In readBase64Object, the ObjectInputStream and the decoded result are declared at the top with odd tab-and-space indentation and then assigned inside the try. The stream is only ever used inside the try, so I declare it there. data has to stay outside because it is returned after the try. The two catch blocks for IOException and ClassNotFoundException stay separate. A multi-catch would depend on a language level I have not confirmed for this build. Catching a broader type there would not reach the IllegalArgumentException that a malformed Base64 string raises, since decode sits in the earlier try, and the comment in that method says that exception reaches the caller. That behaviour stays.

storePreference has a real wart. Its chain tests data instanceof String first, and then again two branches later. The second test can never succeed, so that branch is dead code. It also calls id.getValue() once per branch. I read the key into a local at the top and drop the unreachable branch. The remaining order is String, Integer, Float, Boolean, Long, then the Base64 fallback. A value of any of those types still reaches the same put call it reaches today.

The String-keyed readPreference has a similar wart in its fallback. The else branch reads the string and then checks if (!clazz.equals(String.class)) before decoding. The chain above it has already handled String.class, so inside the else that condition is always true. The fallback therefore just decodes the stored string, and I write it that way. While restructuring, I also drop the mutable data variable. Each type test returns its getter's result directly, which makes the mapping read as a table. The int, float, boolean and long getters return primitives, and these autobox to Integer, Float, Boolean and Long on return from a method declared to return Object. That is the same boxing the assignment to data performed before.

hasPreference takes a Data id, converts it to a string itself and calls the String overload, even though a Data overload exists right next to it. Calling the Data overload directly removes the conversion and the temporary, and makes the method a one-line null check. The comment explaining when it is false still applies, since it still depends only on readPreference returning null.

To make sure nothing observable shifts, here are a few concrete inputs. Storing a device id such as "abc" under Data.SELECTED_DEVICE_ID in Preferences.APPDATA matches the first instanceof String branch, both before and after, and calls putString with the key from getValue() and the value "abc". Storing true under Data.INTRO_VIEWED goes past String, Integer and Float to the Boolean branch in both versions and calls putBoolean with true. Reading INTRO_VIEWED with Boolean.class after that store returns Boolean.TRUE in both versions. Reading it before any store returns null in both, because the contains check comes before the type dispatch and is untouched.

The error list is a case where the dead condition is evaluated in the old code. storeError reads Data.ERRORS_STACK passing ArrayList.class.getClass(), which is the Class class rather than ArrayList. That matches none of the five primitive checks and lands in the fallback. Under the present lines it fetches the string, evaluates !clazz.equals(String.class) as true, and decodes. Under the new lines it fetches and decodes directly. The Base64 text, the decoded list and the null-on-failure result are identical. I leave that odd class argument alone because the fallback accepts it, and changing what storeError passes is outside this cleanup.

One edge case to preserve in the fallback is a stored value that getString returns as null. The old code passed that null into readBase64Object, which calls getBytes on it and throws NullPointerException. The new code passes the same null to the same method, so that behaviour is unchanged. In practice it cannot arise, because contains has already confirmed the key and SharedPreferences cannot hold a null string. I keep the reads side by side rather than adding a guard, because a guard would be a behaviour change this task does not ask for.

Ordering side effects also stay put. In storePreference the null check still comes before any Context lookup, so a null value returns false without touching CacheTable. The editor is still obtained before getBase64 runs in the fallback. commit is still called once before returning true. removePreference still removes and commits unconditionally and returns true. The getApplicationContext comment about a missing Context causing NullPointerException in every preference method stays true, because the new file-lookup method calls it on every path.

The comments need only light touching. The fallback comment in readPreference still describes what happens. The contains comment still holds, although the defaults it mentions are now arguments in return statements rather than assignments. The comment in storePreference about putString with null removing the key still describes the fallback exactly. I add one short comment on each new helper so that their intent survives without reading the callers.

For tests, I want a round trip for each supported type through storePreference and readPreference with the matching class. I also want a serialized ArrayList written and read back through the fallback, and a check that a missing key gives null and makes hasPreference false. I also want a test that forces a serialization failure, by storing an object holding a non-serializable field, and asserts that the error list grows by exactly one entry. That is the path where the recording helper replaces the inline storeError calls, and where accidental recursion or a dropped call would show up.

Nothing public changes. The signatures of getInstance, getBase64, getByteArray, readBase64Object, storeError, hasPreference, both readPreference overloads, storePreference and both removePreference overloads stay the same. The call sites in the activities, AuthManager and LoginInstance pass String, Boolean and Data values exactly as before and receive the same results.

@@ -39,6 +39,16 @@
 		return (Context) CacheTable.getInstance().getData(Data.CONTEXT);
 	}
 	
+	private SharedPreferences getSharedPreferences(final Preferences preferences) {
+		// Every preference file is opened privately under the id of its Preferences value.
+		return getApplicationContext().getSharedPreferences(preferences.getId(), Context.MODE_PRIVATE);
+	}
+	
+	private void recordError(final Exception e) {
+		// Failures are never thrown to the caller; their stack traces go to the error list.
+		storeError(Log.getStackTraceString(e));
+	}
+	
 	/**
 	 * Java serialization followed by Base64. Returns null if serialization or encoding fails.
 	 */
@@ -52,7 +62,7 @@
 		try {
 			return new String(Base64.encode(byteArray, Base64.DEFAULT), "UTF8");
 		} catch (UnsupportedEncodingException e) {
-			storeError(Log.getStackTraceString(e));
+			recordError(e);
 		}
 		
 		return null;
@@ -76,7 +86,7 @@
 			byteArrayOutputStream.close();
 			
 		} catch (IOException e) {
-			storeError(Log.getStackTraceString(e));
+			recordError(e);
 			return null;
 		}
 		
@@ -90,16 +100,15 @@
 			// Malformed Base64 makes decode throw IllegalArgumentException to the caller.
 			byteArray = Base64.decode(object.getBytes("UTF8"), Base64.DEFAULT);
 		} catch (UnsupportedEncodingException e) {
-			storeError(Log.getStackTraceString(e));
+			recordError(e);
 			return null;
 		}
 		
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-		
-	    ObjectInputStream objectInputStream;
-	    Object data;
-		try {
-			objectInputStream = new ObjectInputStream(byteArrayInputStream);
+		Object data;
+		
+		try {
+			ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 			// A stream failure or an unresolvable class is recorded and gives null.
 			data = objectInputStream.readObject();
 			
@@ -107,10 +116,10 @@
 			byteArrayInputStream.close();
 			
 		} catch (IOException e) {
-			storeError(Log.getStackTraceString(e));
+			recordError(e);
 			return null;
 		} catch (ClassNotFoundException e) {
-			storeError(Log.getStackTraceString(e));
+			recordError(e);
 			return null;
 		}
 
@@ -133,10 +142,8 @@
 	}
 	
 	public boolean hasPreference(final Preferences preferences, final Data id, final Class<?> clazz) {
-		 Object data = readPreference(preferences, id.getValue(), clazz);
-
 		// False when the key is absent, and also when a stored object cannot be decoded back.
-		return data != null;
+		return readPreference(preferences, id, clazz) != null;
 	}
 	
 	public Object readPreference(final Preferences preferences, final Data id, final Class<?> clazz) {
@@ -144,7 +151,7 @@
 	}
 	
 	public Object readPreference(final Preferences preferences, final String id, final Class<?> clazz) {
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences(preferences.getId(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(preferences);
 		
 		// Because contains is checked first, the defaults below are never returned and a missing
 		// key always yields null.
@@ -152,31 +159,27 @@
 			return null;
 		}
 		
-		Object data;
-		
 		// clazz must name the stored type, such as Integer.class for a value written by putInt;
 		// asking Integer.class of a String value makes getInt throw ClassCastException.
 		if (clazz.equals(Integer.class)) {
-			data = prefs.getInt(id, 0);
-		} else if (clazz.equals(Float.class)) {
-			data = prefs.getFloat(id, 0);
-		} else if (clazz.equals(String.class)) {
-			data = prefs.getString(id, null);
-		} else if (clazz.equals(Boolean.class)) {
-			data = prefs.getBoolean(id, false);
-		} else if (clazz.equals(Long.class)) {
-			data = prefs.getLong(id, 0l);
-		} else {
-			// Any other class is read as a serialized object written by storePreference's fallback
-			// branch.
-			data = prefs.getString(id, null);
-			
-			if (!clazz.equals(String.class)) {
-				data = readBase64Object((String) data);
-			}
-		}
-		
-		return data;
+			return prefs.getInt(id, 0);
+		}
+		if (clazz.equals(Float.class)) {
+			return prefs.getFloat(id, 0);
+		}
+		if (clazz.equals(String.class)) {
+			return prefs.getString(id, null);
+		}
+		if (clazz.equals(Boolean.class)) {
+			return prefs.getBoolean(id, false);
+		}
+		if (clazz.equals(Long.class)) {
+			return prefs.getLong(id, 0l);
+		}
+		
+		// Any other class is read as a serialized object written by storePreference's fallback
+		// branch.
+		return readBase64Object(prefs.getString(id, null));
 	}
 	
 	public boolean storePreference(final Preferences preferences, final Data id, final Object data) {
@@ -185,25 +188,23 @@
 			return false;
 		}
 		
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences(preferences.getId(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		final String key = id.getValue();
+		SharedPreferences.Editor editor = getSharedPreferences(preferences).edit();
 		
 		if (data instanceof String) {
-			editor.putString(id.getValue(), (String) data);
+			editor.putString(key, (String) data);
 		} else if (data instanceof Integer) {
-			editor.putInt(id.getValue(), (Integer) data);
+			editor.putInt(key, (Integer) data);
 		} else if (data instanceof Float) {
-			editor.putFloat(id.getValue(), (Float) data);
-		} else if (data instanceof String) {
-			editor.putString(id.getValue(), (String) data);
+			editor.putFloat(key, (Float) data);
 		} else if (data instanceof Boolean) {
-			editor.putBoolean(id.getValue(), (Boolean) data);
+			editor.putBoolean(key, (Boolean) data);
 		} else if (data instanceof Long) {
-			editor.putLong(id.getValue(), (Long) data);
+			editor.putLong(key, (Long) data);
 		} else {
 			// If serialization fails, getBase64 returns null, and putString with null removes the
 			// key in SharedPreferences.
-			editor.putString(id.getValue(), getBase64(data));
+			editor.putString(key, getBase64(data));
 		}
 		
 		// commit writes synchronously before returning.
@@ -215,9 +216,7 @@
 		return removePreference(preferences, id.getValue());
 	}
 	public boolean removePreference(final Preferences preferences, final String id) {
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences(preferences.getId(), Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getSharedPreferences(preferences).edit();
 		
 		// Removing an absent key is allowed, and the method returns true either way.
 		editor.remove(id);
